When a screen refreshes a list that already shows items, `contentState` switches to `LOADING`, just as it does when there is nothing to show. A screen that follows it has to replace its items with the full loading view, and nothing tells it that this load is only a refresh.

Let the creator of the use case choose that existing items stay presented as content while they are reloaded. Also let screens observe whether such a reload is running, so they can show a small indicator. Failed refreshes must still report an error, and existing users must see no change by default.

`computeContentState` receives both the initial-load state and the latest list, but its `LOADING` branch ignores the list and always answers `ContentState.LOADING`. Only the `SUCCESS` branch passes the list on, to `pagedListState`. `contentState` is built with `combineLatest` over the paged list and the initial-load subject. When a refresh invalidates the data source and a new initial load starts, the combiner therefore still holds the previous list. The information needed to tell a refresh from a load with nothing to show is already there, and the `LOADING` branch discards it.

For a screen this means that pulling to refresh looks like starting over. `StreamHistoryViewModel` calls `refresh()` on this use case, so the situation is reachable in the program today. A consumer could try to hide the loading view itself by remembering whether it has seen items, but every consumer would then rebuild state that this class already combines. I want the decision here, where the list and the load state meet.

The behaviour has to be optional. Some screens may rely on seeing `LOADING` at the start of every refresh, for example to show a placeholder view, and they must keep getting it. I add a constructor parameter, `keepContentOnRefresh`, that defaults to false and comes last. The constructor carries `@JvmOverloads`, so the shorter overloads remain for Java callers. `StreamHistoryModule` constructs the use case with only the factory, and that call compiles unchanged and gets the old mapping.

I define a refresh as an initial load in `LOADING` while the latest list exists and is not empty. The obvious alternative is a flag that `refresh()` sets and a finished load clears. That flag needs rules for a superseded load that reports `CANCELED` or `SUCCESS` late: it could clear the flag while the newer load is still running. Deriving the answer from the current state and list needs no extra memory. If `CANCELED` is followed by `LOADING`, the derived value simply goes to false and back to true.

Take a list of 20 items and a refresh, so the combiner sees `LOADING` together with that list. Under the present lines `computeContentState` returns `ContentState.LOADING`, and the screen drops its items. With `keepContentOnRefresh` set to true, the new `loadingState` helper returns `ContentState.CONTENT`. Because `contentState` ends in `distinctUntilChanged`, a screen that was already on `CONTENT` receives no new value at all when the reload starts. With the default of false, the result is still `LOADING`.

That silence is why the option alone is not enough. A screen that keeps its items also needs to know when to show and hide a small indicator, and `contentState` can no longer tell it. I therefore add a second observable, `refreshing`, which combines the same two inputs and applies the same predicate. In the example it turns true when `LOADING` arrives next to the 20 items, and it turns false when the state becomes `SUCCESS`. Sharing `isRefreshing` between the two streams keeps the indicator and the retained content in agreement about what a refresh is.

Now take a list with no items and the same `LOADING` state. The present lines give `ContentState.LOADING`, and the new lines give that as well, even with the option on, because there is no content worth keeping. `refreshing` stays false in that case, so a screen shows the full loading view and not a second indicator beside it. The same applies when an initial load that left an empty list behind is retried.

Before the first list exists, `combineLatest` emits nothing, and I leave that as it is for `contentState`. For `refreshing`, silence would be awkward, because a bound indicator would have no defined starting value. It therefore starts with false, and `distinctUntilChanged` comes after `startWith`, so the first computed false does not repeat the starting one. A subscriber that arrives during a refresh gets false and then true, which is harmless for an indicator.

A failed refresh should not be masked. The `FAILED` branch still goes through `toErrorState`, whatever list is held, so `contentState` moves from `CONTENT` to an error and `refreshing` becomes false. I considered keeping the content there too, but the failed load probably ends with an empty new list replacing the old one. Claiming `CONTENT` over an empty list would be worse than reporting the error. Holding back that list would change what `pagedList` delivers, which is a larger decision than this option.

`pageLoadContentState` calls the same `computeContentState` function without a list. With a null list, `isRefreshing` is false, so a page load in `LOADING` still maps to `ContentState.LOADING` whatever the option says. This matters because the footer indicator for further pages would otherwise disappear once someone turned the option on. The null check in the predicate protects that path, so it deserves its own assertion in a test.

One assumption still has to be checked. The content is kept only while the combiner holds the old list, which works if the new list is delivered after its initial load has finished. That is probably how the data sources here behave. If a source answered its initial load asynchronously, an empty new list could arrive while the state is still `LOADING`. The result would then fall back to `LOADING`, as today, which is an acceptable fallback because the screen would have received the empty list anyway.

Tests can call the internal `computeContentState` directly. With the option off, `LOADING` plus a non-empty list must give `LOADING`. With it on, the same input must give `CONTENT`, while an empty or missing list must still give `LOADING` and `FAILED` must still give an error. A second test should observe `refreshing` across a refresh of a filled list and expect false, true, false. It should also confirm that `refreshing` works with the option off, because the observable is independent of the mapping. A screen that keeps the old loading view can then ignore it.

@@ -3,6 +3,8 @@
  * so every subscriber sees the latest list from one upstream. The factory's listeners feed one
  * subject for initial-load states and another for later page loads. contentState combines the
  * latest list with the initial-load state, and pageLoadContentState maps page-load states alone.
+ * refreshing combines the same two inputs as contentState and is true while a list that has items
+ * is being reloaded; with keepContentOnRefresh set, contentState stays CONTENT during that reload.
  * refresh and retry push into subjects whose constructor-made subscriptions take the current
  * list's data source and invalidate or retry it.
  */
@@ -21,7 +23,18 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class RxPagedContentUseCase<Data : Any, Factory: PaginationDataSource.Factory<String, Data>> @JvmOverloads constructor (sourceFactory: Factory, pageSize: Int = 10) {
+/**
+ * @param keepContentOnRefresh decides what [contentState] reports while a list that already has
+ * items is loaded again. With false, the default, it reports LOADING as for any other initial load.
+ * With true it keeps reporting CONTENT, so the screen can leave the items in place and use
+ * [refreshing] to show a smaller indicator. A load without items at hand reports LOADING either
+ * way, and a failed refresh always reports its error.
+ */
+class RxPagedContentUseCase<Data : Any, Factory: PaginationDataSource.Factory<String, Data>> @JvmOverloads constructor (
+    sourceFactory: Factory,
+    pageSize: Int = 10,
+    private val keepContentOnRefresh: Boolean = false
+) {
     private val config : PagedList.Config
 
     val pagedList: Observable<PagedList<Data>>
@@ -31,6 +44,15 @@
 
     val pageLoadContentState: Observable<ContentState>
     val contentState: Observable<ContentState>
+
+    /**
+     * True while a list that has items is being loaded again, false otherwise. Starts with false,
+     * so an indicator bound to it has a value before the first list arrives.
+     *
+     * It does not depend on keepContentOnRefresh: without that option it is true while
+     * [contentState] reports LOADING for the same reload.
+     */
+    val refreshing: Observable<Boolean>
 
     private val refreshSubject: Subject<kotlin.Unit>
     private val refreshDisposable: Disposable
@@ -72,11 +94,21 @@
         // distinctUntilChanged turns two SUCCESS states in a row into one emission.
         this.pageLoadContentState = pageLoadNetworkStateSubject.map { computeContentState(it) }.distinctUntilChanged()
         // Emits nothing until both a list and an initial-load state exist, then recomputes on each
-        // new value of either.
+        // new value of either. During a refresh the list at hand is still the previous one, until
+        // the builder emits the new list.
         this.contentState = Observable.combineLatest<PagedList<Data>, NetworkState, ContentState>(
             this.pagedList,
             initialLoadSubject,
             BiFunction { data, networkState -> computeContentState(networkState, data)} ).distinctUntilChanged()
+        // With keepContentOnRefresh, contentState emits nothing when a refresh starts, because it
+        // stays CONTENT; this stream is what tells the screen about the reload then.
+        // distinctUntilChanged comes after startWith, so the first computed false is not repeated.
+        this.refreshing = Observable.combineLatest<PagedList<Data>, NetworkState, Boolean>(
+            this.pagedList,
+            initialLoadSubject,
+            BiFunction { data, networkState -> isRefreshing(networkState, data) } )
+            .startWith(false)
+            .distinctUntilChanged()
 
         this.refreshSubject = PublishSubject.create()
         // withLatestFrom drops a refresh that arrives before the first list; invalidating makes
@@ -101,11 +133,29 @@
         // This when has no else, so it compiles only while these four branches cover every Status;
         // a new status needs a branch here.
         return when (initLoadState.status) {
-            Status.LOADING -> ContentState.LOADING
+            Status.LOADING -> loadingState(initLoadState, pagedList)
             Status.CANCELED -> ContentState.NO_LOADING
             Status.FAILED -> toErrorState(initLoadState.error)
             Status.SUCCESS -> pagedListState(pagedList)
         }
+    }
+
+    private fun loadingState(initLoadState: NetworkState, pagedList: PagedList<Data>?): ContentState {
+        return when {
+            // Page loads pass no list, so they always get LOADING here, whatever the option says.
+            keepContentOnRefresh && isRefreshing(initLoadState, pagedList) -> ContentState.CONTENT
+            else -> ContentState.LOADING
+        }
+    }
+
+    /**
+     * An initial load counts as a refresh only while a list with items is at hand. This is derived
+     * from the current state and list instead of being remembered from the refresh() call, so a
+     * late state of a superseded load cannot leave it stuck.
+     */
+    private fun isRefreshing(initLoadState: NetworkState, pagedList: PagedList<Data>?): Boolean {
+        val hasItems = pagedList != null && pagedList.isNotEmpty()
+        return hasItems && initLoadState.status == Status.LOADING
     }
 
     private fun toErrorState(throwable: Throwable?): ContentState {
